A sync-read item says how far a chat has been read, but the class gives callers no help in deciding which of two items for one chat is further along. A late item can overwrite a newer position, and a list may carry several entries for one chat.

Let callers tell whether two items concern the same chat, move an item forward only when another is strictly further by stamp, taking its sts too, and reduce a list to the furthest item per chat, leaving the input list untouched. The item class and peerUid count towards chat identity. Existing accessors and wire layouts stay unchanged.

The class is a holder of values. It has public fields such as `peerUid`, `stamp` and `sts`, getters like `getType`, and setters like `setChannel` and `setType` that just assign. None of the fields carries a word about how `stamp` and `sts` relate, and nothing near them compares one item with another. Anyone who receives two items for one chat has to work out alone which fields identify the chat and which field decides the order.

That matters because a read position should normally only move forward. Suppose a caller holds an item for chatId 42 with stamp 3000 and sts 30, and then handles a delayed item for the same chat with stamp 2000 and sts 20. Today the obvious thing is to copy the two values across, and since the fields are public and mutable, the held item ends at 2000 and 20. The chat has moved backwards, and the class offers nothing that would have prevented it.

I want the rule to live here, because this is the level at which both kinds of item share their fields. `PIMSyncReadItem` and `PPubSyncReadItem` both extend `PSyncReadItem`, so one implementation serves both. Putting the comparison in each subclass would duplicate it, and putting it in calling code is what we effectively ask for now.

The first question is what makes two items the same chat. `chatId` alone is probably too weak, since the item also carries `peerAppId`, `channel`, `type` and `peerUid`, which look like qualifiers of the chat and not parts of the read position. I therefore compare all of them. I also require the same class, so that a PIM item and a Pub item never match by coincidence of their numbers.

`peerUid` needs some thought. The field comment says that `PIMSyncReadItem` neither writes nor reads it, so after unmarshalling it keeps what the object already held, which is 0 for a new instance. If a caller sets a nonzero `peerUid` on a locally built PIM item, that item will not match a freshly unmarshalled one. I considered ignoring the field when either side is 0, but then an item with 0 would match two items that do not match each other, and the result would depend on order. Comparing it always is the safer mistake: a missed match leaves one redundant entry, whereas a false match loses a read position. I extend the field comment so this is not a surprise.

The order is decided by `stamp` alone, with a strict greater-than. On equal stamps neither item is ahead, so the one already held stays. I do not use `sts` as a tie-break, because nothing here says that a larger `sts` means a further read position. What I do insist on is that the two values travel together, so with no patch active a completed `advanceTo` never leaves the `stamp` of one item beside the `sts` of another.

`isAheadOf` includes the chat check instead of leaving it to callers. Two stamps from different chats have no useful order, and a bare numeric comparison would invite exactly that misuse. For different chats it answers false in both directions, which makes `advanceTo` a no-op there as well.

For `advanceTo` I go through `setStamp` and `setSts` and avoid assigning the fields. The class comment says the long setters consult `PatchProxy` first, and the opening of `setSts` shows the check with id 5481840. Direct assignment would sidestep that dispatch for the new path only. I do not put a dispatch block in the new methods: those blocks use numeric ids whose allocation I have no basis for choosing, and the short and byte setters already manage without one. The return value says whether the other item was ahead; if a patch is active for a setter, what is actually stored remains that patch's decision.

With the held item at 3000 and 30, `advanceTo` given the delayed 2000 and 20 returns false and leaves both values alone. Given an item for the same chat at 4000 and 40, it returns true and, with no patch active, the held item becomes 4000 and 40. Passing the item to itself returns false, since its stamp is not greater than itself.

For lists, `keepLatest` builds a new list and leaves both the given list and its items unmodified. It selects whole items and does not merge values into the first one, because callers may still be holding those objects. A chat keeps the position of its first appearance. Given stamps 1000, 3000 and 2000 for chat 42 followed by 500 for chat 77, the result holds two items: the one at 3000, then the one at 500. The type parameter lets a caller with a list of `PPubSyncReadItem` get the same kind of list back. The lookup is a linear scan over the chats kept so far, so the cost is quadratic in the worst case; a map would need a separate key type for six compared properties, which I do not think is worthwhile for what are probably short lists. Null entries are not supported, and I leave that to the caller.

Compatibility is straightforward. Every addition is a new method, the existing fields keep their names and types, and nothing touches how an item is written or read. Both subclasses simply inherit the methods. It is still worth checking that neither they nor `ProtoPacket` already declare a method with one of these names, though a clash seems unlikely.

Tests should pin down the strictness on equal stamps, the refusal to go backwards, and `sts` moving together with `stamp`. They should also vary each identifying field on its own, `peerUid` included, and compare a PIM item with a Pub item holding equal values, expecting no match. For the list, I would check that the furthest item is returned as the same object, that first-appearance order holds, that an empty list gives an empty list, and that the input still has all its entries afterwards.

@@ -3,6 +3,8 @@
  * the push and pop helpers the subclasses use. PIMSyncReadItem and PPubSyncReadItem write and read
  * these fields in their own order, and only PPubSyncReadItem includes peerUid. Setters for the
  * long fields route through PatchProxy first, while the short and byte setters assign directly.
+ * Items can also be compared by chat and by stamp, so that callers keep only the furthest read
+ * position of each chat.
  */
 package com.sankuai.xm.base.proto.syncread;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PSyncReadItem extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     public short channel;
@@ -18,10 +23,17 @@
     public short peerAppId;
     /**
      * PIMSyncReadItem neither writes nor reads this field. After a PIMSyncReadItem unmarshall it
-     * keeps whatever the object already held, which is 0 for a new instance.
+     * keeps whatever the object already held, which is 0 for a new instance. isSameChat always
+     * compares it, so leave it at 0 on a PIMSyncReadItem that is matched against received ones.
      */
     public long peerUid;
+    /**
+     * Orders the items of one chat. The item with the greater stamp is further along.
+     */
     public long stamp;
+    /**
+     * Belongs to stamp and moves together with it in advanceTo. It plays no part in the ordering.
+     */
     public long sts;
     /**
      * This field takes one byte on the wire in both subclass layouts, so values are limited to the
@@ -59,6 +71,27 @@
 
     public byte getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether both items are of the same class and refer to the same chat. The read position
+     * itself, stamp and sts, is not compared.
+     */
+    public boolean isSameChat(PSyncReadItem other) {
+        return getClass() == other.getClass()
+                && this.chatId == other.chatId
+                && this.peerUid == other.peerUid
+                && this.peerAppId == other.peerAppId
+                && this.channel == other.channel
+                && this.type == other.type;
+    }
+
+    /**
+     * Tells whether this item is strictly further along than the other one. Items of different
+     * chats have no order, so the answer for them is false.
+     */
+    public boolean isAheadOf(PSyncReadItem other) {
+        return isSameChat(other) && this.stamp > other.stamp;
     }
 
     public void setChannel(short channel) {
@@ -103,6 +136,20 @@
         }
     }
 
+    /**
+     * Takes over stamp and sts of the other item if it is ahead of this one, and otherwise leaves
+     * this item alone. Returns whether the other item was ahead.
+     */
+    public boolean advanceTo(PSyncReadItem other) {
+        if (!other.isAheadOf(this)) {
+            return false;
+        }
+        // The setters are used here so that an active patch for them still applies.
+        setStamp(other.stamp);
+        setSts(other.sts);
+        return true;
+    }
+
     public void setSts(long sts) {
         Object[] objArr = {new Long(sts)};
         ChangeQuickRedirect changeQuickRedirect = PSyncReadItem.changeQuickRedirect;
@@ -116,4 +163,24 @@
     public void setType(byte type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with only the furthest item of each chat, in the order in which the chats
+     * first appear. On equal stamps the earlier entry stays. The given list is not modified.
+     */
+    public static <T extends PSyncReadItem> List<T> keepLatest(List<T> items) {
+        List<T> latest = new ArrayList<>();
+        for (T item : items) {
+            int index = 0;
+            while (index < latest.size() && !item.isSameChat(latest.get(index))) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(item);
+            } else if (item.isAheadOf(latest.get(index))) {
+                latest.set(index, item);
+            }
+        }
+        return latest;
+    }
 }
